On the module guide screen, the image and the button both start the same jump, and nothing stops that jump from being started more than once. A quick double tap, or a tap on the image and the button at nearly the same moment, opens the jump target twice and leaves the user with two copies stacked. Each deliberate tap burst should start the jump only once. When the user comes back to the guide, or when a jump did not take them away, the next tap should work again without noticeable delay.

Right now the screen attaches `this` as the click listener to both `imageView` and `button` inside `onGuideInfoLoaded`. `onClick` checks that the view is one of those two and that `isViewAlive()` holds, then calls `ContactUtils.jump(jumpInfo)`. Nothing in between remembers that a jump has already started. `isViewAlive()` only returns `!isFinishing()`, and starting a jump does not finish this screen. So every click that reaches `onClick` is passed straight through to `ContactUtils.jump`.

That matters on this screen in particular, because two separate views lead to exactly the same target. Starting the next screen takes a moment, and the guide stays resumed and touchable until the next screen covers it. During that time a second tap on the button still goes through, and so does a tap on the image. Android also splits touch events between sibling views by default, so pressing both at once can deliver two clicks. In each of these cases `ContactUtils.jump` runs twice with the same `jumpInfo`, and the target probably opens twice.

One option is to disable the views, calling `setEnabled(false)` or clearing the listeners after the first tap and restoring them later. I don't like that. `onGuideInfoLoaded` already owns the point where the listeners get attached, and its comment promises that clicks only do something after the info arrives. Tying a second lifecycle to the same listeners would blur that promise. Disabling the views might also change how `AlphaButton` and `AlphaImageView` draw themselves, and I have no need to change their look. Keeping the decision inside `onClick` leaves the views untouched.

A plain boolean "jump in progress" flag that is reset only when the screen resumes has a real hole. If `ContactUtils.jump` does not leave the screen, for instance because the target cannot be opened, `onResume` never comes. The user would then be stuck with a button that silently does nothing. A flag reset only by a timer has the opposite weakness: someone who comes back with the back key within the window finds the first tap ignored. So I combine both. I record the time of the last jump and ignore further taps for `JUMP_INTERVAL_MS`, which is 1000 ms. I also clear the record in `onResume`, so returning to the guide re-arms it at once.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the wall clock is changed, so a time adjustment cannot open or lengthen the window. It is in `android.os`, right next to the `Bundle` import the file already has. That needs one new import and nothing else.

The check sits in a small method, `tryStartJump()`. It reads the clock and returns false while the previous jump is still inside the window. Otherwise it stores the current time and returns true. `onClick` calls it after the existing view check and after `isViewAlive()`. Clicks that are dropped for other reasons, such as a foreign view or a finishing screen, therefore never use up the window. The method is public, like the rest of this class's members. It takes no arguments, so it changes nothing for code that already uses the screen.

I use 0 in `lastJumpTime` to mean "no jump pending", and the condition checks for it explicitly: `lastJumpTime != 0 && now - lastJumpTime < JUMP_INTERVAL_MS`. If I only compared the time difference, a device whose uptime is still under a second would see the very first tap refused. The explicit check rules that out. `onResume` sets the field back to 0. This also runs on the first resume after `onCreate`, which is harmless because the field already starts at 0. After a configuration change the new instance starts at 0 as well, which is what I want: the jump from the old instance either happened or it didn't, and the user sees a fresh screen.

Two examples. Suppose the user taps the button at an elapsed time of 5000 ms and the image at 5150 ms. Today both taps reach `ContactUtils.jump`, so it runs twice. With the change, the first tap stores 5000 and jumps. For the second tap the difference is 150, which is below 1000, so `tryStartJump()` returns false and nothing happens. In the second example the jump target fails to open and the user taps again at 6200 ms. The difference is 1200, which is not below 1000, so the tap goes through and 6200 is stored. If instead the user had left and come back via back at, say, 5600 ms, `onResume` would have cleared the field, and a tap at 5700 ms would jump straight away.

The override of `onResume` has to call `super.onResume()` first. `BaseSideTitleActivity` probably does its own work there, and Android also requires the super call. I declare it public, the same way `onCreate` is already declared public here. Widening visibility from the framework's protected method is allowed. `onGuideInfoLoaded` needs no change. If guide info arrives again it replaces `jumpInfo` and re-attaches the same listener, and a jump started just before that is still a jump the user asked for, so I don't reset the window there.

The header comment at the top of the file describes the click behaviour of the screen. I extend it with one sentence saying that a tap starts the jump at most once, and when the next tap is accepted again. I also add short comments on the new field, the constant and the reset in `onResume`, in the style of the existing comments. The comment on the listeners in `onGuideInfoLoaded` stays true as it is.

A test should pin down a few things. Two clicks on `button` within 1000 ms, or one on `button` and one on `imageView`, lead to exactly one `ContactUtils.jump`. A click 1000 ms or more after the last jump goes through. A click right after `onResume` goes through even inside the window. A click that arrives while `isFinishing()` is true does not consume the window. Driving `SystemClock` from a test clock makes these checks exact rather than dependent on timing.

@@ -4,6 +4,8 @@
  * answers through onGuideInfoLoaded, which fills title, image, button and jumpInfo and only then
  * attaches the click listeners. On failure it answers through onGuideInfoFailed, which shows the
  * message and closes the screen.
+ * A tap on either view starts the jump at most once: further taps on the image or the button are
+ * ignored until JUMP_INTERVAL_MS has passed or the screen is resumed again, whichever comes first.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivivia.sdk.common.base.BaseSideTitleActivity;
@@ -37,6 +40,16 @@
 
     public JumpInfo jumpInfo;
 
+    /**
+     * Time window, in milliseconds, during which further taps after a jump are ignored.
+     */
+    public static final long JUMP_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last jump, or 0 when no jump is pending.
+     */
+    public long lastJumpTime;
+
     @Override
     public int getContentLayoutId() {
         return ResIds.LayoutRes.activityModuleGuide;
@@ -59,6 +72,13 @@
         // The views must exist before handleIntent, since the presenter's callbacks write to them.
         initViews();
         presenter.handleIntent(getIntent());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the guide, for example with back from the jump target, allows a new jump at once.
+        lastJumpTime = 0;
     }
 
     public final void initViews() {
@@ -112,6 +132,22 @@
             return;
         if (!isViewAlive())
             return;
+        // The image and the button share one target, so a quick second tap on either of them, or
+        // taps on both at once, must not start the same jump twice.
+        if (!tryStartJump())
+            return;
         ContactUtils.jump(jumpInfo);
     }
+
+    /**
+     * Records a jump and returns true, or returns false while the previous jump is still within
+     * JUMP_INTERVAL_MS and the screen has not been resumed since.
+     */
+    public boolean tryStartJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != 0 && now - lastJumpTime < JUMP_INTERVAL_MS)
+            return false;
+        lastJumpTime = now;
+        return true;
+    }
 }
